Restoring or deduplicating contacts relies on compare1 to decide whether a phone contact already matches a backed-up one. It checks phones, emails and addresses but ignores IM accounts entirely, so two contacts that differ only in their IM handles are treated as the same. IM entries also have no value-based matching, so even identical handles held in separate objects would never match. Callers should be able to ask compare1 to also require that every IM of this contact appears in the other contact, tolerating stray spaces. The existing one-argument call must behave exactly as it does now.

Today compare1 takes another UserBean, checks that the ids are equal and that the toString texts match once ';' is removed, and then walks three of this contact's lists: phones, emails and addresses. For each non-null entry it calls contains on the matching list of the other contact. That works because PhoneInfo, EmailInfo and AddressInfo each override equals to compare their text with spaces (and, for phones, '#' and '*'; for addresses, newlines) stripped. After the address loop it returns true. The IM list is never looked at, and the comment above ImInfo says as much.

So two contacts that share an id, a name, a company, a note, the same numbers, emails and addresses, but carry different IM handles, pass compare1. For a backup-and-restore flow that is a gap: a contact whose IM account was edited since the backup looks unchanged, and whatever the caller does on a match (skip, keep, merge) happens without the IM difference ever being considered.

The second half of the cause sits in ImInfo itself. It has no equals override, so List.contains on a list of ImInfo only finds the very same object. A backup read from a vCard and a contact read from the phone always produce separate instances, so even if compare1 simply added a fourth contains loop over getImList(), every contact with at least one IM would fail to match, including ones whose handles are identical. That would be worse than the present behaviour.

The obvious way out that the file suggests is to give ImInfo an equals like its siblings. I prefer not to. Those equals methods cast blindly and throw on a null text, and ImInfo objects may already live in collections or be compared somewhere else by identity; changing what equals means for the class would quietly change any such use. Instead I give ImInfo an explicit matching method, sameIm, that compares the im text with spaces removed on both sides, and I make it null-safe: a null argument or a null im on either side simply gives false. Spaces are the only thing removed, which is the same rule EmailInfo uses and the same text that ImInfo.toString already prints, so the log lines show exactly the form being compared.

The type and label are deliberately left out of the match, as they are for emails, phones and addresses. A handle that the vCard reader maps to a slightly different protocol type than the phone's contact provider should still count as the same account; requiring equal types would make restores report false differences for a reason the user cannot see. I will mention in the method comment that only the text is compared.

Because ImInfo has no equals, contains is not usable, so a small private static helper, containsIm, walks the other contact's list and returns true as soon as sameIm agrees. It treats a null list as empty. That matters: the other three loops dereference info's lists directly and would throw on null, but for IMs a missing list on the other side now simply means "this contact has an IM the other lacks", which is a mismatch and gives false rather than an exception.

Changing compare1's default behaviour is not an option. Existing callers compare with the one-argument form and expect today's answers; contacts with IMs that currently match would start failing. So the new behaviour is opt-in through a second parameter. compare1(UserBean info) becomes a one-line call to compare1(info, false), and the body moves to compare1(UserBean info, boolean checkIms). With false, the new IM block is skipped by its first condition, so every result, every log line and every exception stays exactly as before.

Inside the new block I mirror the shape of the email and address loops, including the Log.d pair with the same kind of tag and message, so the diagnostics read the same way when someone traces a mismatch. Entries of this contact that are null, or whose im text is null, are skipped, just as null entries are skipped in the other loops; a blank IM row should not make two contacts unequal. The comment before the final return true currently speaks of "three lists"; it has to be reworded so it mentions the IM list when it is checked.

As with the other lists, the check is containment in one direction only. If the other contact has extra IM handles that this one lacks, compare1 still returns true. That keeps the meaning of compare1 consistent: "everything this contact holds is present in the other one", and it lets the caller decide which side is the phone and which the backup.

A concrete case: this contact has an imList with one entry whose im is "abc 123", and info has one entry whose im is "abc123"; ids, names and all other lists agree. Today compare1(info) returns true because IMs are ignored. With compare1(info, true), sameIm compares "abc123" with "abc123" and the result is still true. Now let info's single entry be "xyz" instead. Today compare1(info) again returns true. With compare1(info, true), containsIm finds no entry whose text equals "abc123", and the method returns false. compare1(info) without the flag keeps returning true in both cases.

Another edge: this contact has IMs and info.getImList() is null, for example after someone called setImList(null). With the flag set, containsIm sees a null list and returns false, so compare1 returns false instead of throwing. If this contact's own imList is null or empty, the block is skipped by its guard and the answer depends only on the existing checks.

The file's header comment describes what compare1 checks, and the compare1 javadoc describes the three lists; both would become incomplete, so I extend them to say that IMs are checked only on request. The ImInfo class comment, which says compare1 does not look at IM lists and that instances match only by identity, has to be rewritten: identity is still what equals gives, but sameIm now provides text matching and compare1 uses it when asked.

compare, the looser name-plus-phone comparison used in the contact-exists test, is left untouched; it has its own contract and nothing here calls for IMs there.

A test should pin down four things: compare1(info) returns true when only the IM handles differ, exactly as now; compare1(info, true) returns true when handles differ only by spaces; compare1(info, true) returns false when this contact's handle is missing from info's list; and compare1(info, true) returns false, without throwing, when info's IM list is null while this contact has an IM. A fifth case with extra handles only on info's side should still give true, confirming the one-way containment.

@@ -3,8 +3,8 @@
  * emails, addresses and IMs. The nested info classes define equality on text with spaces and a few
  * other characters removed, so the same value typed differently still matches. compare1 checks
  * that this contact's id and text fields equal another's, and that its phones, emails and
- * addresses all appear in the other's lists. compare checks only name equality plus phone
- * containment.
+ * addresses all appear in the other's lists; on request it also requires its IMs to appear in
+ * the other's IM list. compare checks only name equality plus phone containment.
  */
 package com.valsadex.logicrelated.function.contactsbackup.bean;
 
@@ -314,8 +314,8 @@
 	}
 
 	/**
-	 * IM entry with no equals override, so two instances match only when they are the same object.
-	 * compare1 does not look at IM lists.
+	 * IM entry with no equals override, so equals and List.contains match only the same object.
+	 * Text matching goes through sameIm, which compare1 uses when asked to check IM lists.
 	 */
 	public static class ImInfo
 	{
@@ -329,6 +329,18 @@
 			if (im != null)
 				return im.replace(" ", "");
 			return null;
+		}
+
+		/**
+		 * Returns true when other holds the same IM text once spaces are removed on both sides.
+		 * Only the text is compared; label and type are ignored. A null argument or a null im on
+		 * either side gives false instead of throwing.
+		 */
+		public boolean sameIm(ImInfo other)
+		{
+			if (other == null || im == null || other.im == null)
+				return false;
+			return im.replace(" ", "").equals(other.im.replace(" ", ""));
 		}
 
 	}
@@ -363,9 +375,19 @@
 	 * Returns true only if the ids match and the toString texts match with ';' removed. In
 	 * addition, every non-null phone, email and address of this contact must be found in info's
 	 * matching list. The check is containment one way: info may hold extra entries. info and its
-	 * lists must be non-null.
+	 * lists must be non-null. IM lists are not compared; this is compare1(info, false).
 	 */
 	public boolean compare1(UserBean info)
+	{
+		return compare1(info, false);
+	}
+
+	/**
+	 * Same checks as compare1(UserBean). When checkIms is true, every non-null IM of this contact
+	 * whose im text is non-null must also match, through ImInfo.sameIm, an entry of info's IM
+	 * list. A null IM list on info then counts as empty and gives false.
+	 */
+	public boolean compare1(UserBean info, boolean checkIms)
 	{
 		if (info.getUserId() == this.userId)
 			if (info.toString().replace(";", "").equals(this.toString().replace(";", "")))
@@ -408,10 +430,40 @@
 						}
 
 					}
-				// Reached when each of this contact's three lists is null, empty or fully found in
-				// info's lists.
+				if (checkIms && getImList() != null && getImList().size() > 0)
+					for (ImInfo m : getImList())
+					{
+						Log.d("imInfo", "手机imInfo: ----" + m);
+						if (m != null && m.im != null)
+						{
+							Log.d("imInfo", "备份ImList: " + info.getImList());
+							if (containsIm(info.getImList(), m))
+								continue;
+							else
+								return false;
+						}
+
+					}
+				// Reached when each of this contact's phone, email and address lists, and its IM
+				// list when checkIms is true, is null, empty or fully found in info's lists.
 				return true;
 			}
+		return false;
+	}
+
+	/**
+	 * Returns true when list holds an entry whose IM text matches im through ImInfo.sameIm. A
+	 * null list holds nothing.
+	 */
+	private static boolean containsIm(List<ImInfo> list, ImInfo im)
+	{
+		if (list == null)
+			return false;
+		for (ImInfo other : list)
+		{
+			if (im.sameIm(other))
+				return true;
+		}
 		return false;
 	}
 
